When the final, processed version of a photo is shown, the viewer displays only the hourglass placeholder until that picture has fully downloaded and decoded. The original picture of the same photo is often already available, but it is never used in the meantime, so the user stares at a placeholder for a picture they have already seen. Loading the last available picture should show the original as a preview while the final one arrives. Callers that load a specific state should also be able to ask for such a preview. Existing calls must behave exactly as before.

Every path in BitmapLoader ends in the same method, the one that takes an AbstractPhoto directly. It builds a single Glide request for `photo.getUrlInState(state)`, applies `getDefaultOptions()`, attaches a listener that forwards failures, and loads into the target. The defaults skip both the disk and memory caches, prefer RGB_565, keep the original size through `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and run a `BigBitmapTransformation` capped at the GL maximum size. Until the request completes, the target shows the hourglass placeholder.

That is the gap. `loadLast` picks state 1 whenever the photo is not compared and has a final picture, and state 0 otherwise. So in the common case it fetches a full-size final picture with no caching, and the hourglass stays up for the whole download and decode. In that same case the photo usually also has a picture in state 0, which can be shown at once as a stand-in. Glide supports this directly with `RequestBuilder.thumbnail(RequestBuilder)`: it runs a second request in parallel and shows its result until the main request finishes. The main result then replaces it in the same target.

I add an optional preview state rather than hard-coding "state 0 before state 1" in the shared loader. `load` with an explicit state is used by several screens that choose their own state, and one of them picks state 0 or 1 depending on the report. A generic preview-state parameter lets any caller opt in later. Only `loadLast`, which by design wants the newest picture, uses it for now. A public sentinel, `NO_THUMBNAIL_STATE = -1`, marks "no preview". It lets the old signatures delegate to the new ones without changing what they do.

The overloads have to stay unambiguous. The existing AbstractPhoto variant keeps its signature and delegates with the sentinel. The new variant adds an `int thumbnailState` right after `state`. The LiveData variant that takes a listener also delegates, to a new LiveData variant with `thumbnailState` after `state`. The two new eight-argument methods differ in their fourth parameter, AbstractPhoto versus int, and every existing six- and seven-argument call still resolves to the same method as today. Java callers and the Kotlin activity keep compiling unchanged.

The preview is only requested when it makes sense. The state must not be the sentinel, must differ from the main state, and `photo.hasPictureInState(thumbnailState)` must be true. If the two states are equal, a second request for the same URL would be pure waste. If the preview picture does not exist, asking Glide for a null or stale URL would only produce a failing side request. The preview request gets the same `getDefaultOptions()`. That matters because the `BigBitmapTransformation` cap has to apply to the preview as well, or a large original could exceed the texture limit that the transformation exists to protect against.

Failure handling does not change. The listener stays on the main request only, so `onLoadFailed` still reports failures of the picture actually asked for. A failing preview is simply not shown. As far as I know, Glide does not let a thumbnail request set error placeholders on the target while the main request is pending. So a broken preview neither calls the caller's listener nor shows the broken-image drawable.

Now two examples. Take a photo that is not compared and has a final picture. `loadLast` computes state 1. Today it issues one request for the state-1 URL and shows the hourglass until it completes. With the change it passes 0 as the preview state. The photo has a picture in state 0, so the target first gets the state-0 bitmap, and then the state-1 bitmap once ready. Now take a compared photo. `loadLast` computes state 0, the preview state is also 0, the equality check skips the thumbnail, and the single request is exactly what it is today.

The edge cases sit mostly with the targets. A target now receives `onResourceReady` twice: once with the preview, once with the final bitmap. Standard Glide targets handle that, because it is the normal thumbnail contract. The custom surface-view targets used by some activities probably just redraw with whatever bitmap they get, but that still has to be checked for any target that keeps per-resource state. Since only `loadLast` opts in, only the viewer screen is exposed to this for now. Also, the LiveData observer still starts a fresh request on every emission, exactly as before. The preview simply joins each of those requests.

One design alternative was to reuse `placeholder` with a drawable made from the original picture. That would mean loading it myself first, which Glide's thumbnail mechanism already does, and cancels correctly when the target is reused. Another was to have `loadLast` load state 0 and then state 1 into the target one after another. But two independent `into` calls on one target cancel each other, so the first would be thrown away. The thumbnail API is the one that fits.

A test should pin down three things. Calling the AbstractPhoto `load` with a preview state different from the main state, where the photo has that picture, must build a request with a thumbnail for the preview URL. Passing the same state, or a state the photo lacks, or the sentinel, must build no thumbnail. And `loadLast` on a compared photo must still request only state 0, while on a finished, uncompared photo it requests state 1 with state 0 as preview.

@@ -21,6 +21,11 @@
 import com.talvivo.sdk.internal.transformations.BigBitmapTransformation;
 
 public class BitmapLoader {
+
+    /**
+     * Value for the thumbnail state meaning that no preview picture is requested
+     */
+    public static final int NO_THUMBNAIL_STATE = -1;
 
     public static RequestOptions getDefaultOptions() {
         return new RequestOptions()
@@ -61,13 +66,24 @@
     public static void load(final RequestManager requestManager, final LifecycleOwner owner,
                             final Context context, final int state, final Target<Bitmap> target,
                             LiveData<AbstractPhoto> photo, final LoadFailedListener listener) {
+        load(requestManager, owner, context, state, NO_THUMBNAIL_STATE, target, photo, listener);
+    }
+
+    /**
+     * Load bitmap in given context. Bitmap requested is the one in the given state, while the one
+     * in thumbnailState (if available) is displayed as a preview until it is ready
+     */
+    public static void load(final RequestManager requestManager, final LifecycleOwner owner,
+                            final Context context, final int state, final int thumbnailState,
+                            final Target<Bitmap> target, LiveData<AbstractPhoto> photo,
+                            final LoadFailedListener listener) {
 
         photo.observe(owner, new Observer<AbstractPhoto>() {
             @Override
             public void onChanged(AbstractPhoto photo) {
                 if (photo == null) return;
                 if (photo.hasPictureInState(state) && context != null) {
-                    load(requestManager, owner, context, photo, state, target, listener);
+                    load(requestManager, owner, context, photo, state, thumbnailState, target, listener);
                 }
             }
         });
@@ -83,7 +99,28 @@
                             final int state,
                             final Target<Bitmap> target,
                             final LoadFailedListener listener) {
+        load(requestManager, owner, context, photo, state, NO_THUMBNAIL_STATE, target, listener);
+    }
+
+    /**
+     * Load bitmap in given context. Bitmap requested is the one in the given state. If thumbnailState
+     * differs from state and the photo has a picture in it, that picture is shown until the requested one is ready
+     */
+    public static void load(final RequestManager requestManager,
+                            final LifecycleOwner owner,
+                            final Context context,
+                            final AbstractPhoto photo,
+                            final int state,
+                            final int thumbnailState,
+                            final Target<Bitmap> target,
+                            final LoadFailedListener listener) {
         RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(photo.getUrlInState(state)).apply(getDefaultOptions());
+        if (thumbnailState != NO_THUMBNAIL_STATE && thumbnailState != state
+                && photo.hasPictureInState(thumbnailState)) {
+            builder = builder.thumbnail(requestManager.asBitmap()
+                    .load(photo.getUrlInState(thumbnailState))
+                    .apply(getDefaultOptions()));
+        }
         builder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -125,7 +162,8 @@
                 if (photo == null) return;
                 final int state = (photo.isCompared() || !photo.hasFinalPicture()) ? 0 : 1;
                 if (photo.hasPictureInState(state) && context != null) {
-                    load(requestManager, owner, context, photo, state, target, listener);
+                    // While the final picture is loading, the original one is shown as a preview
+                    load(requestManager, owner, context, photo, state, 0, target, listener);
                 }
             }
         });
